A failed or abandoned Facebook login cannot be noticed by the screen that starts it. The helper tells its listener only about success. When the user backs out of the login screen, nothing happens. When the SDK reports an error, the stack trace is printed and dropped. A screen waiting on the login therefore cannot stop a spinner, re-enable its button or show a message.

Screens should be able to opt in to hearing about cancellation and errors, including the error itself. Screens that only care about success must keep working exactly as they do today, with no changes.

The helper builds a single `FacebookCallback<LoginResult>` and registers it on the shared `LoginManager` in the constructor. `onSuccess` hands the access token to `loginListener` when one is present. `onCancel` has an empty body. `onError` only calls `exception.printStackTrace()`. The doc comment above the field states this plainly: cancel does nothing and errors are only printed, so the listener hears only of success. The helper was designed around the happy path, and the callback never passes the other two outcomes on.

The obvious fix would be to widen `FacebookLoginListener` with two more methods. I don't want to do that. The interface is implemented by the login/signup activity in Kotlin and by an anonymous class in the base menu activity. New abstract methods would break both. Default methods would avoid that, but they depend on the module's Java language level, which I would still have to check. They would also push failure handling onto every implementer conceptually, even those that don't care.

Instead I'll add a separate, optional `FacebookLoginFailureListener` with `onFacebookLoginCancelled()` and `onFacebookLoginError(FacebookException)`. It gets a nullable field and a public `setLoginFailureListener` setter. I prefer a setter over a new constructor overload for three reasons:
- Every existing construction passes either null or a success listener, and none of those call sites has to change.
- The callback reads the field when it fires, not when the helper is built, so setting the listener after construction works.
- Passing null clears it again.

`FacebookException` is already imported, so the new interface needs no new imports.

In the callback, `onCancel` calls `failureListener.onFacebookLoginCancelled()` when the field is non-null. `onError` keeps its `printStackTrace()` call and then passes the same exception to `onFacebookLoginError`. Keeping the print means current diagnostic output doesn't change for anyone. The null checks mirror how `loginListener` is already guarded in `onSuccess`. With no failure listener set, both methods behave exactly as now. The field's doc comment becomes false after this change, so I'll rewrite it to say that success goes to the login listener, cancel and error go to the failure listener if one is set, and errors are still printed.

Walking through a user who taps back on the login dialog: today `onCancel` runs its empty body and the screen hears nothing. With the new lines and a failure listener set, `onFacebookLoginCancelled()` is called exactly once and `completeFacebookLogin` is not. If the SDK instead raises a `FacebookException`, today the trace goes to the log and the screen again hears nothing. After the change the trace is still printed, and the very same exception instance reaches `onFacebookLoginError`, so the screen can read its message.

One edge case is the shortcut in `loginFacebook`. When `AccessToken.getCurrentAccessToken()` is non-null, the listener is called immediately and no login screen opens, so neither cancel nor error can happen on that path. The setter's doc comment will state that the failure listener is not involved when an existing token is reused. Another edge case is that the `LoginManager` is shared and several screens each build their own helper. Each helper's callback is registered through its own `CallbackManager`, so failures probably surface only in the helper whose `onActivityResult` is forwarded. That is the same rule that already applies to success, and the class comment describes that forwarding requirement.

Nothing else in the class needs to change. `logoutFacebook` and `onActivityResult` are untouched, and no existing signature is altered, so every current caller compiles and behaves as before. A test should pin down four things:
- With a failure listener set, invoking the callback's `onCancel` triggers only the cancellation method.
- `onError` delivers the identical exception object and never calls `completeFacebookLogin`.
- After `setLoginFailureListener(null)`, both paths are silent again.
- With only the success listener, `onSuccess` still delivers the token from the `LoginResult`.

@@ -29,6 +29,15 @@
     void completeFacebookLogin(AccessToken accessToken);
   }
 
+  /**
+   * Optional counterpart to FacebookLoginListener for a login that does not complete.
+   */
+  public interface FacebookLoginFailureListener {
+    void onFacebookLoginCancelled();
+
+    void onFacebookLoginError(FacebookException exception);
+  }
+
   private static final Collection<String> READ_PERMISSIONS =
       Arrays.asList("email", "user_birthday");
 
@@ -36,9 +45,11 @@
   private LoginManager loginManager;
   private final Activity activity;
   private final FacebookLoginListener loginListener;
+  @Nullable private FacebookLoginFailureListener failureListener;
 
   /**
-   * Cancel does nothing and errors are only printed, so the listener hears only of success.
+   * Success goes to the login listener. Cancel and error go to the failure listener if one is
+   * set; errors are also printed.
    */
   @Nullable private final FacebookCallback<LoginResult> callback =
       new FacebookCallback<LoginResult>() {
@@ -49,11 +60,16 @@
         }
 
         @Override public void onCancel() {
-
+          if (failureListener != null) {
+            failureListener.onFacebookLoginCancelled();
+          }
         }
 
         @Override public void onError(@NonNull FacebookException exception) {
           exception.printStackTrace();
+          if (failureListener != null) {
+            failureListener.onFacebookLoginError(exception);
+          }
         }
       };
 
@@ -73,6 +89,14 @@
     }
 
     return loginManager;
+  }
+
+  /**
+   * Sets or clears the listener told when a login started by loginFacebook is cancelled or fails.
+   * It is not called when an existing access token is reused.
+   */
+  public void setLoginFailureListener(@Nullable FacebookLoginFailureListener failureListener) {
+    this.failureListener = failureListener;
   }
 
   public void loginFacebook() {
